The fire on the man with the fire looks the same no matter what the rope does. A burst from a drag end, a drop step and a cancelled burst all leave the light flickering around the same idle reach in the same orange, so the fire gives the player no feedback. The flicker itself is fragile: it builds a new random generator every frame and throws once the display scale falls below 1/30. The fire should flare up, grow larger and turn yellower when a burst or drop starts, fade back as the move ends, and return to idle at once when a burst is cancelled.

Today act nudges the reach of fireLight once per frame. The sign is -1 when the reach is above 230 scaled units and +1 otherwise, and the step is new Random().nextInt((int) (30.0f * GameConfig.getScale())). The only target is 230, so the light looks the same whether the actor is idle, in the middle of a burst that onDragEnd started, or dropping by baseOffset in beginDrop or finishDrop. The colour is fixed in the constructor at (1.0, 0.5, 0.13, 0.85) and never changes after that. The rope moves the whole scene, and the fire that is meant to be its focus does not react at all.

The flicker line has two weaknesses of its own, and the comment next to it admits one. A fresh Random on every frame is wasteful. Worse, the bound (int) (30 * scale) becomes 0 below a scale of 1/30, and nextInt(0) throws. I need to rework that line anyway to give it a moving target, so I fix both here instead of working around them. One Random field lives as long as the actor, and the step becomes nextFloat() * FLICKER_STEP * scale, which lies in [0, 30 * scale) and is safe for any positive scale.

The feature is a flare that decays over time. flarePeak holds the extra reach, in unscaled units, at the moment the flare starts. flareLength is the flare's total length and flareTimeLeft the time that remains. currentFlare returns flarePeak * flareTimeLeft / flareLength, or 0 when no flare runs. act counts flareTimeLeft down by delta, clamped at 0, before it adjusts the light. The flicker then aims at (BASE_REACH + flare) * scale instead of a bare 230. This reuses the mechanism that already exists. The light still moves by at most one random step per frame toward its target, so a flare makes it climb over several frames instead of jumping, and when the flare fades the light follows the target back down. I considered running a separate tween of the reach, but it would fight the flicker over the same distance value. Moving the flicker's target avoids that.

The colour follows the same flare. Each frame fireColor is set to baseFireColor and lerped toward hotFireColor by min(1, flare / BURST_FLARE), and the result goes to fireLight.setColor. A full burst flare gives the hot colour, a drop flare of half that size goes halfway, and an idle light goes back to exactly the old orange. fireColor is one reused instance, so act allocates nothing per frame. The constructor used to build a local Color. I keep those components in baseFireColor and give the PointLight a new copy of it, so whatever the light does with the Color it receives, the base colour cannot change.

flareFire(extraReach, seconds) starts a flare, and it does nothing when seconds is not positive. I do not want a short drop flare to cut a larger burst flare short. So when the running flare is already at least as strong as the requested one at that moment, the request is ignored. Otherwise the new peak, length and remaining time replace the old ones. settleFire sets all three back to zero for an immediate return to idle.

The hooks follow the movement the rope already makes. onDragEnd sets duration to GameConfig.burstSeconds and moves the actor by the burst distance over that time, and right after that it calls flareFire(BURST_FLARE, GameConfig.burstSeconds). The flare therefore ends exactly when the move does, and probably when UpdateDurationTask, scheduled for the same delay, fires as well. onDragEnd first calls onFling when the rope is active. If onFling settles the fire, the flare that follows still starts fresh, so the order works out.

For drops, every move in beginDrop and finishDrop lasts one second. In the path without a boy rope this shows in the code: Actions.moveBy(0, -baseOffset, 1) and duration = 1. In the boy-rope path of finishDrop each child gets moveBy(..., 1). DROP_FLARE_SECONDS is therefore 1 and DROP_FLARE is 60, half of the burst flare of 120. In beginDrop the flare goes only where the rope really moves: inside the active checks of both paths, after super.beginDrop() in the boy-rope path, since that path checks active only after the base call. finishDrop runs its one-second moves on both paths without checking active, so a single call at the top of the method covers both.

Cancelling matters as much as flaring. In onFling, the path without a boy rope handles an active rope by stopping ropeTimer, clearing its own actions and the level group's actions, and playing rope10. The burst is over at that point, so settleFire goes right after active = false, and I extend the comment at the top of onFling to say so. In the boy-rope path, onFling calls super.onFling() and release on the children. Whether this actor's own moveBy keeps running there depends on the base class, so I leave the flare alone on that path and let it fade by itself. It never lasts longer than the move that started it.

Here is one example at scale 1 with no flare, the light at a reach of 240. Today the sign is -1 and the step is an integer from 0 to 29, so the new reach is between 211 and 240. After the change the sign is -1 against a target of 230 and the step is a float in [0, 30), so the reach ends up in (210, 240]. Idle behaviour is practically unchanged, and the colour lerp factor is 0, which gives the old orange exactly.

A second example starts from the same light just after onDragEnd. The flare is 120, the target 350 and the colour fully hot. The reach of 240 is below the target, so it grows by up to 30 per frame. With about 30 frames a second it gets close to 350 within a few frames. Halfway through the burst the flare is 60, the target is 290 and the colour is halfway between orange and yellow. The reach follows the shrinking target down and settles around 230 at the end. Today that light would stay around 230 and orange the whole time. At a scale of 0.02 today the bound (int) 0.6 is 0 and nextInt throws IllegalArgumentException. After the change the step lies in [0, 0.6) and nothing throws.

There are some edge cases. A burstSeconds of zero or less makes flareFire do nothing, instead of dividing by a zero length. currentFlare checks both flareLength and flareTimeLeft, so a settled fire reports exactly 0. A drop that comes while a strong burst flare is still running is ignored. A drop near the end of a burst, when the burst flare has faded below 60, takes over, which looks right because the light swells again as the actor starts to move. dispose needs nothing new, because the colours and the Random hold no native resources.

The comments have to keep up with the code. The class header gains a sentence about the flare. The constructor's remark that act moves the reach "around 230" becomes a remark about the idle reach and the flare. The example in act is rewritten with its float bounds, and its warning about a minimum scale goes away because it no longer applies. The remaining code in act stays as it was: the offsets of 20 and 50 for the light and the effect, and the update of the effect before it is moved.

A test should pin down several things. With no flare the reach always stays within one FLICKER_STEP * scale of where it was, and the colour equals the base orange. After onDragEnd, currentFlare starts at 120 and falls linearly to 0 over burstSeconds. A drop flare requested during a stronger burst flare leaves the burst flare unchanged. onFling on an active rope without a boy rope drops the flare to 0 right away. act does not throw at a scale of 0.02.

@@ -1,6 +1,8 @@
 /*
  * Runs a rope scene on the sad-man skeleton that the game screen shares, and adds a flickering
- * orange point light and a spark particle effect that follow a bone every frame. The static
+ * orange point light and a spark particle effect that follow a bone every frame. The light flares
+ * larger and yellower while a burst or a drop moves the actor, and fades back to its idle flicker
+ * as the move ends; a cancelled burst returns it to idle at once. The static
  * helpers load that skeleton into the game screen and hide bones by setting their X scale to zero,
  * so the skeleton must be loaded before the constructor reads skeletonData. On the boy-rope path,
  * drop and fling call the base class and then pass the call to every game.RopeActor child of the
@@ -51,6 +53,54 @@
      * Drawn before the skeleton in draw and disposed in dispose.
      */
     private ParticleEffect fireEffect;
+    /**
+     * Reach in unscaled units that the light flickers around while nothing is flaring.
+     */
+    private static final float BASE_REACH = 230.0f;
+    /**
+     * Largest change of reach in one frame, in unscaled units.
+     */
+    private static final float FLICKER_STEP = 30.0f;
+    /**
+     * Extra reach at the start of a burst. The light is fully at the hot colour at this much flare.
+     */
+    private static final float BURST_FLARE = 120.0f;
+    /**
+     * Extra reach at the start of a drop step.
+     */
+    private static final float DROP_FLARE = 60.0f;
+    /**
+     * Drop steps move the actor and the level over one second, so their flare lasts as long.
+     */
+    private static final float DROP_FLARE_SECONDS = 1.0f;
+    /**
+     * One generator for the whole life of the actor, used by the flicker in act.
+     */
+    private final Random flickerRandom = new Random();
+    /**
+     * Idle colour of the light.
+     */
+    private final Color baseFireColor = new Color(1.0f, 0.5f, 0.13f, 0.85f);
+    /**
+     * Colour of the light at a full burst flare.
+     */
+    private final Color hotFireColor = new Color(1.0f, 0.8f, 0.35f, 0.95f);
+    /**
+     * Reused every frame for the blend between the idle and the hot colour.
+     */
+    private final Color fireColor = new Color();
+    /**
+     * Extra reach, in unscaled units, at the moment the running flare started.
+     */
+    private float flarePeak;
+    /**
+     * Total length of the running flare in seconds, or 0 when none runs.
+     */
+    private float flareLength;
+    /**
+     * Seconds left before the running flare has faded completely.
+     */
+    private float flareTimeLeft;
 
     public FireManScene() {
         detached = true;
@@ -67,10 +117,10 @@
         rope9Animation = RiftGame.getInstance().gameScreen.skeletonData.findAnimation("rope9");
         rope10Animation = RiftGame.getInstance().gameScreen.skeletonData.findAnimation("rope10");
         fireBone = RiftGame.getInstance().gameScreen.skeleton.getBone("fire");
-        Color color = new Color(1.0f, 0.5f, 0.13f, 0.85f);
         // The light starts with 10 rays and a reach of 200 scaled units, and act then moves that
-        // reach around 230.
-        fireLight = new PointLight(RiftGame.getInstance().gameScreen.worldRenderer, 10, color, 200.0f * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY());
+        // reach around BASE_REACH, or above it while a flare runs. The light gets its own copy of
+        // the idle colour.
+        fireLight = new PointLight(RiftGame.getInstance().gameScreen.worldRenderer, 10, new Color(baseFireColor), 200.0f * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY());
         fireLight.setSoft(false);
         fireLight.setXray(true);
         buildSegments();
@@ -137,19 +187,60 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Flicker the fire light by randomly nudging its reach up or down
-        int sign = fireLight.getDistance() > 230.0f * GameConfig.getScale() ? -1 : 1;
-        // Example at scale 1: a reach of 240 is above 230, so it drops by 0 to 29, and a reach of
-        // 200 grows by 0 to 29, so the reach stays close to 230. The scale must be at least 1/30,
-        // because nextInt of 0 throws.
-        int step = new Random().nextInt((int) (30.0f * GameConfig.getScale()));
+        // Let any running flare burn down before the light is adjusted for this frame.
+        if (flareTimeLeft > 0) {
+            flareTimeLeft = Math.max(0, flareTimeLeft - delta);
+        }
+        float extra = currentFlare();
+        float scale = GameConfig.getScale();
+        // Flicker the fire light by randomly nudging its reach toward the idle reach plus the flare
+        float target = (BASE_REACH + extra) * scale;
+        int sign = fireLight.getDistance() > target ? -1 : 1;
+        // Example at scale 1 with no flare: a reach of 240 is above 230, so it drops by less than
+        // 30, and a reach of 200 grows by less than 30, so the reach stays close to 230. Right
+        // after a burst starts the target is 350, so the reach climbs toward it and follows it
+        // back down as the flare fades. The step is a float, so any positive scale works.
+        float step = flickerRandom.nextFloat() * FLICKER_STEP * scale;
         fireLight.setDistance(fireLight.getDistance() + sign * step);
+        // The colour moves from the idle orange toward the hot colour in proportion to the flare.
+        fireColor.set(baseFireColor).lerp(hotFireColor, Math.min(1.0f, extra / BURST_FLARE));
+        fireLight.setColor(fireColor);
         // The light sits 20 scaled units above the bone and the particle effect 50 above it. The
         // effect is updated before it is moved, so particles emitted this frame use the previous
         // position.
         fireLight.setPosition(fireBone.getWorldX(), fireBone.getWorldY() + 20.0f * GameConfig.getScale());
         fireEffect.update(delta);
         fireEffect.setPosition(fireBone.getWorldX(), fireBone.getWorldY() + 50.0f * GameConfig.getScale());
+    }
+
+    /**
+     * Starts a flare that adds extraReach unscaled units to the light's reach and fades linearly
+     * to nothing over the given seconds. A running flare that is at least as strong at this moment
+     * is kept, so a short drop flare never cuts a stronger burst flare short.
+     */
+    private void flareFire(float extraReach, float seconds) {
+        if (seconds <= 0) return;
+        if (currentFlare() >= extraReach) return;
+        flarePeak = extraReach;
+        flareLength = seconds;
+        flareTimeLeft = seconds;
+    }
+
+    /**
+     * Extra reach, in unscaled units, that the running flare adds right now, or 0 when none runs.
+     */
+    private float currentFlare() {
+        if (flareLength <= 0 || flareTimeLeft <= 0) return 0;
+        return flarePeak * flareTimeLeft / flareLength;
+    }
+
+    /**
+     * Ends any flare at once, so act brings the light back to its idle reach and colour.
+     */
+    private void settleFire() {
+        flarePeak = 0;
+        flareLength = 0;
+        flareTimeLeft = 0;
     }
 
     @Override
@@ -212,6 +303,8 @@
         // by the same amount in step with it.
         addAction(Actions.moveBy(0, -GameConfig.getBurstDistance(), GameConfig.burstSeconds));
         duration = GameConfig.burstSeconds;
+        // The fire flares for as long as the burst moves the actor and fades out as it ends.
+        flareFire(BURST_FLARE, GameConfig.burstSeconds);
         // With a boy rope attached, the boy rope runs its own drag end and every game.RopeActor
         // child climbs, and the level group is not ticked here.
         if (RiftGame.getInstance().gameScreen.secondaryActor != null && RiftGame.getInstance().gameScreen.secondaryActor.hasParent()) {
@@ -232,7 +325,7 @@
     public final void onFling() {
         // With a boy rope attached, every game.RopeActor is released. Otherwise only an active rope is
         // stopped: its repeating timer, its own actions and the world group's pending moves are
-        // cleared before rope10 plays on track 4.
+        // cleared before rope10 plays on track 4, and the fire drops back to its idle glow.
         if (RiftGame.getInstance().gameScreen.secondaryActor != null && RiftGame.getInstance().gameScreen.secondaryActor.hasParent()) {
             super.onFling();
             for (Actor child : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
@@ -254,6 +347,7 @@
                 RiftGame.getInstance().gameScreen.levelGroup.clearActions();
                 animState.setAnimation(4, rope10Animation, false);
                 active = false;
+                settleFire();
             }
         }
     }
@@ -275,6 +369,8 @@
             if (RiftGame.getInstance().gameScreen.secondaryActor != null && RiftGame.getInstance().gameScreen.secondaryActor.hasParent()) {
                 super.beginDrop();
                 if (active) {
+                    // The children drop over one second, and the fire flares with them.
+                    flareFire(DROP_FLARE, DROP_FLARE_SECONDS);
 
                     for (Actor child : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
                         if (child instanceof game.RopeActor) {
@@ -295,6 +391,8 @@
                     addAction(Actions.moveBy(0, -baseOffset, 1));
                     duration = 1;
                     RiftGame.getInstance().gameScreen.levelGroup.tick(baseOffset);
+                    // The fire flares for the one-second move.
+                    flareFire(DROP_FLARE, DROP_FLARE_SECONDS);
                     // ropeTimer is used here with no null check, so it must exist whenever the
                     // rope is active on this path. After the restart, ropeTask runs after 1 second
                     // and then every second.
@@ -309,6 +407,8 @@
 
     @Override
     protected final void finishDrop() {
+        // Both paths below move over one second, so the fire flares for that second.
+        flareFire(DROP_FLARE, DROP_FLARE_SECONDS);
         if (RiftGame.getInstance().gameScreen.secondaryActor != null && RiftGame.getInstance().gameScreen.secondaryActor.hasParent()) {
             super.finishDrop();
             for (Actor child : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
